The page that shows SECURITY_INFO asks for new SYS and SYSTEM passwords, but the Japanese bundle has no text for the password fields or their errors. Japanese users need translated labels and messages for an empty password and a confirmation that does not match.

The table ends with SECURITY_INFO, which tells the user that SYS and SYSTEM passwords are required for a new database, and CHANGE_PWDS. Nothing else in the table serves that page. PASSWORD_LABEL and PASSWORD_CONFIRM_LABEL are generic column headers for the password configuration dialog and do not name an account. The validation block near INVALID_SID_1 and INVALID_SID_2 covers names only, with no password messages. So the page has its explanation and button text, but no Japanese text for the input fields or for the errors a user runs into while filling them.

I want to add labels for the SYS and SYSTEM password fields and their confirmations. I place them beside SECURITY_INFO and CHANGE_PWDS so the page's strings stay together. I also want two parameterised errors: one for an empty password and one for a confirmation that does not match. These go next to the INVALID_* messages, following the file's habit of grouping validation text. I use a {0} slot for the account name, as in CLONE_DATAFILE_DESC or INSUFFICIENT_DISK_SPACE. One message then serves both SYS and SYSTEM, and I avoid four near-identical error keys. The labels end in a colon, like SOURCE_DB_USER and SOURCE_DB_PASSWORD.

Lookup rules shape the risk. A key missing from this table either falls back to a parent bundle or makes getString throw MissingResourceException. The new keys have to match what the UI code asks for, and the base bundle probably needs the same keys so other locales behave the same. That still has to be checked. Every new row is a two-element String pair with no null, so getContents keeps satisfying ListResourceBundle. No existing key or text changes.

Today, getString("SYS_PASSWORD_LABEL") on this bundle throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "SYSパスワード:". MessageFormat.format on the PASSWORD_MISMATCH_ERROR text with "SYSTEM" gives "SYSTEMユーザーのパスワードと確認用パスワードが一致しません。". A test should load the bundle for Locale.JAPANESE, check that each new key resolves, and check that the two error texts contain exactly one {0} slot.

@@ -474,6 +474,9 @@
     {"INVALID_SID_1", "SID名は、英数字で長さが1から{0}の間である必要があります。"},
     {"INVALID_SID_2", "SID名に使用できるのは英数字のみで、アルファベットで始めなければなりません。"} ,
 
+    {"PASSWORD_EMPTY_ERROR", "{0}ユーザーのパスワードを指定してください。"} ,
+    {"PASSWORD_MISMATCH_ERROR", "{0}ユーザーのパスワードと確認用パスワードが一致しません。"} ,
+
     {"DATAFILE_EXISTS", "データ・ファイル{0}がすでに存在します。別のファイル名を指定する必要があります。"} ,
     {"INVALID_DIR", "無効なディレクトリ: {0}"} ,
     {"NO_WRITE_PERMISSION", "次のファイルを書き込めません。関連するアクセス権を確認してください。"},
@@ -500,5 +503,9 @@
     {"CUSTOMIZE_OPTION", "カスタマイズ..."} ,
     {"SECURITY_INFO", "セキュリティの理由により、新規データベースのSYSおよびSYSTEMアカウントのパスワードを指定しなければなりません。"} ,
     {"CHANGE_PWDS", "パスワードの変更"} ,
+    {"SYS_PASSWORD_LABEL", "SYSパスワード:"} ,
+    {"SYS_PASSWORD_CONFIRM_LABEL", "SYSパスワードの確認:"} ,
+    {"SYSTEM_PASSWORD_LABEL", "SYSTEMパスワード:"} ,
+    {"SYSTEM_PASSWORD_CONFIRM_LABEL", "SYSTEMパスワードの確認:"} ,
   };
 }
